The fly-up of a sent image starts counting as soon as it appears on screen, whether or not the image has loaded. If loading takes a few hundred milliseconds, the image pops in part-way, already shrunken and faded, or is never seen at all.

The flight should begin only once the image can be drawn, so the whole movement is visible. A failed or slow load must not hold up the chat: after at most about 600 ms of waiting, finish without a flight. Completion may therefore come earlier or later than today. With animations disabled, completion stays immediate.

The effect keyed on `url` goes straight to `progress.animateTo` with a 550 ms tween, pauses 50 ms and calls `onDone`. `AsyncImage`, as its name says, loads on its own schedule, and nothing connects that load to the tween. The two simply start at about the same time, and the flight looks right only when the image is available almost at once, probably from a cache.

The modifiers turn that into a visible fault. Scale is `1.15f - 0.6f * t` and alpha is `1f - t`, so the image is most visible at the very start, exactly when it is least likely to be there. Suppose it becomes drawable when `t` has reached 0.9: it first shows at scale 0.61 and alpha 0.1, a small ghost about to vanish. If loading takes longer than the tween, the user sees nothing at all and `onDone` still arrives at about 600 ms.

What is missing is a signal from the image to the effect. `AsyncImage` already offers `onSuccess` and `onError`, so I let those complete a `CompletableDeferred<Boolean>` that the effect awaits before it animates. It is remembered per `url`, like `progress`, so a new url starts with a fresh signal. Completing it twice is harmless, which matters because the image may load again if its model changes during the flight. A boolean state observed through a flow would also work, but this is a one-shot event and a deferred says so directly.

The wait needs a limit, because `onDone` now depends on a callback. I take 600 ms, about the length of the flight itself; that is a judgement, not a measured figure. The limit also covers cases where no callback comes: if animations become disabled during the wait, `if (reduced) return` drops the image from the composition while the effect, keyed only on `url`, keeps running. It still ends by itself and calls `onDone`.

When the load fails or the limit passes, I skip the flight instead of running the tween anyway. Playing it after a failure animates nothing for 600 ms, and playing it after a timeout brings back the half-way pop-in I want to remove. In that branch I snap `progress` to 1 first. Otherwise an image that arrives just after the limit would sit at full opacity at its starting position until the caller drops the composable; at 1 the alpha is 0, as it is at the end of a normal flight.

With a load of 400 ms, the present code spends most of its tween with nothing to draw and calls `onDone` at about 600 ms. With the wait, `t` stays at 0 for those 400 ms, the image appears at scale 1.15 and alpha 1, flies for the full 550 ms, and `onDone` comes at about 1000 ms. With a load of 900 ms, `onDone` still comes at about 600 ms, without a flight. A failure after 100 ms finishes at about 100 ms instead of 600.

So the timing seen by the caller does shift: the latest completion is now about 1200 ms after the start. If a caller keeps something hidden until `onDone`, that delay is probably still acceptable, but it deserves a check. The disabled-animations branch returns before the wait, so it keeps its immediate completion. The comments that describe the timing and the skipped tween have to follow the new behaviour.

Tests should use a controlled clock and a controllable image loader. They should pin that progress stays at 0 until success, that `onDone` fires once about 600 ms after success, that a failure finishes at once, that a load that never settles finishes at the limit, and that disabled animations never wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a short fly-up animation of a sent image and calls onDone when it ends. A LaunchedEffect
- * keyed on url drives an Animatable from 0 to 1, and each recomposition reads that progress to
- * move, shrink and fade the image.
+ * keyed on url waits for the image to load, then drives an Animatable from 0 to 1, and each
+ * recomposition reads that progress to move, shrink and fade the image. If the image fails or
+ * takes too long to load, onDone is called without a flight.
  */
 package org.lorvavex.app.ui.chat
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.lorvavex.app.data.MediaAccess
 import org.lorvavex.app.design.animationsDisabled
 import org.lorvavex.app.design.easeOutCurve
@@ -32,16 +35,26 @@
 fun SendFlight(url: String, onDone: () -> Unit) {
     val reduced = animationsDisabled()
     val progress = remember(url) { Animatable(0f) }
+    // Completed by the AsyncImage below: true once the image can be drawn, false if loading failed.
+    val loaded = remember(url) { CompletableDeferred<Boolean>() }
     // Restarts for each new url; when animations are disabled it calls onDone at once and skips
-    // the tween.
+    // both the wait and the tween.
     LaunchedEffect(url) {
         if (reduced) {
             onDone()
             return@LaunchedEffect
         }
-        progress.animateTo(1f, tween(550, easing = easeOutCurve))
-        // onDone fires about 600 ms after the start: 550 ms of tween plus this 50 ms pause.
-        delay(50)
+        // Hold at the start until there is something to see, but never for more than 600 ms.
+        val ready = withTimeoutOrNull(600) { loaded.await() } ?: false
+        if (ready) {
+            progress.animateTo(1f, tween(550, easing = easeOutCurve))
+            // onDone fires about 600 ms after the image is ready: 550 ms of tween plus this 50 ms
+            // pause.
+            delay(50)
+        } else {
+            // Jump to the faded-out end so that an image arriving late does not show up.
+            progress.snapTo(1f)
+        }
         onDone()
     }
     if (reduced) return
@@ -61,6 +74,8 @@
                 .size(96.dp)
                 .scale(1.15f - 0.6f * t)
                 .alpha(1f - t),
+            onSuccess = { loaded.complete(true) },
+            onError = { loaded.complete(false) },
             contentScale = ContentScale.Fit,
         )
     }
